The check of "extends" resolution uses one very small pair of definitions: two strings under detail and one top-level number. A merge that only went one object deep, that dropped keys found only in the child, or that disturbed a large number or a mixed list from the parent would still pass. Nothing checks either that looking up a key on a resolved definition finds an inherited value before a default. Please extend the cases to cover these situations, keeping every existing check, because game definitions that inherit from a parent depend on all of it.

The present inheritance case writes a parent with a detail object holding name and author, plus a top-level size of 5, and a child that only overrides detail.name. After resolution it expects the child's name, the parent's author, the parent's size, and the extends value still naming the parent. Those are sound checks, but the inputs are so small that several quite wrong merges would satisfy them.

The clearest gap is depth. With the present files, a merge that walks the top level and then copies one level of keys inside detail yields name "Child" and author "A", which is exactly what is expected. It would pass even if it replaced any object sitting below detail wholesale. The header says the child's values win key by key, and nothing in this case shows whether that holds for an object inside an object.

So one new case uses a parent with detail.score holding win 3 and loss 1, and a child whose detail.score holds win 4 and draw 2. A proper recursive merge gives win 4, loss 1 and draw 2. A merge that stops one level down gives only win 4 and draw 2, so the loss check fails. The present inputs cannot tell these two behaviours apart, because their detail objects contain nothing but strings.

The same case covers the opposite direction. The present child never contributes a key that the parent lacks: its detail.name exists on both sides, and extends is the link itself. A resolver that only overwrote keys already in the parent would go unnoticed, apart from the extends check. Here draw is new inside a nested object and seed is new at the top level with the value 9, so additions are pinned at both positions. The parent's name "Parent" is also expected to survive, since the child touches detail without naming it.

The second gap is value types. The only number the parent passes on today is 5, a plain Integer. The shared DEF string already holds the awkward values: 2147483648, which must be a Long, then 2.5, then a nested list containing an object, all under world. It also has a comma before its closing brace. Writing that string out as a parent file reuses inputs whose meaning is already documented, so I prefer that to inventing a second rich definition.

For that case the child only sets detail.size to 4, so world comes from the parent untouched. I compare the resolved world with the one obtained by parsing DEF directly. That is stricter than it looks: an Integer, a Long and a Double of similar value are never equal to each other in Java, and list equality is ordered. One comparison therefore pins types, order and nesting together, and separate instance checks on each cell would add little.

The third gap is between resolution and look-up. The find calls are made on a map parsed straight from DEF, never on a resolved one, yet asking a resolved definition for a setting is probably the ordinary use. The new case gives a defaults map with seed 11, size 9 and numPlayers 2. On the resolved map, size must be 4 from the child and seed must be -5 from the parent, not 9 or 11. Only numPlayers, which neither file has, should come from the defaults as 2. The deep flag inside the inherited list must be found as well.

These cases all need a child file that names its parent and is then loaded and resolved. Repeating the existing sequence three more times would also repeat the backslash doubling that a Windows path needs, which is easy to forget. I move that sequence into one private helper, resolveChildOf, which takes the parent path and the members to put after the extends entry. The existing case then uses it with the same detail object, and the text it writes is identical, including the newline after the extends entry.

The helper puts child.mgl beside the parent through resolveSibling, so it needs no directory argument. Each case takes its own temporary directory, so the fixed name does not clash between them. For the parents I rely on Files.writeString returning the path it wrote, which keeps the setup to one statement. The existing parent with its trailing comment stays as it is, because that comment is a check in its own right.

I considered also covering a parent that itself extends a third file. It is a natural follow-up, but nothing here states what the extends value should be after two steps, and I would be guessing at a contract. I also leave out printing the resolved map and parsing it back, since the result would then depend on how a path with backslashes is escaped, which is a separate question from the merge.

None of this alters the resolver or the look-ups; it only raises what they are held to. I expect the merge to be recursive, given the wording of the header, but that still has to be checked by running the cases. If the nested case fails, that points to a real shortfall in the resolver and not to an expectation to relax. The header, the class comment and the note on DEF should mention the wider scope, so that someone who edits DEF knows it also acts as a parent file.

@@ -4,7 +4,8 @@
  * without an indent parses back to an equal map. The find helpers search nested maps and lists for
  * a key before falling back to a default value or a defaults map. A child file whose "extends"
  * names a parent is loaded with FileUtils.loadResFile and merged by JSONResolver, with the child's
- * values winning key by key.
+ * values winning key by key in nested objects too. Values that only the parent has keep their type,
+ * and the find helpers return them ahead of any default.
  */
 package aiai.core.utility.json;
 
@@ -24,13 +25,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Parsing, printing and look-ups of definitions, and "extends" resolution.
+ * Parsing, printing and look-ups of definitions, and "extends" resolution with look-ups on its
+ * result.
  */
 class JSONUtilitiesTest
 {
 	/**
 	 * 2147483648 is one more than Integer.MAX_VALUE, so it must come back as a Long. The comma
-	 * before the closing brace must be accepted by the parser.
+	 * before the closing brace must be accepted by the parser. Some "extends" tests also write this
+	 * text out as the parent file.
 	 */
 	private static final String DEF = "{\"detail\":{\"name\":\"Test\",\"size\":3},"
 			+ "\"world\":{\"cells\":[1,2147483648,2.5,[\"a\",{\"deep\":true}]]},\"seed\":-5,}";
@@ -76,19 +79,28 @@
 	}
 
 	@Test
+	void findPrefersInheritedValuesToDefaults(@TempDir Path dir) throws Exception
+	{
+		Path parent = Files.writeString(dir.resolve("parent.mgl"), DEF);
+		Map<String, Object> resolved = resolveChildOf(parent, "\"detail\":{\"size\":4}");
+		Map<String, Object> defaults = JSONUtilities.stringToMap("{\"seed\":11,\"size\":9,\"numPlayers\":2}");
+		// size is in both files and in the defaults; the child's value is the one found.
+		assertEquals(4, JSONUtilities.findInt(resolved, "size", defaults));
+		// seed and deep come from the parent only.
+		assertEquals(-5, JSONUtilities.findInt(resolved, "seed", defaults));
+		assertEquals(true, JSONUtilities.findBoolean(resolved, "deep", false));
+		// numPlayers is in neither file, so the defaults map supplies it.
+		assertEquals(2, JSONUtilities.findInt(resolved, "numPlayers", defaults));
+	}
+
+	@Test
 	void extendsMergesChildOverParent(@TempDir Path dir) throws Exception
 	{
 		Path parent = dir.resolve("parent.mgl");
 		// The trailing // comment must be tolerated when the parent file is read during
 		// resolution.
 		Files.writeString(parent, "{\"detail\":{\"name\":\"Parent\",\"author\":\"A\"},\"size\":5} // comment");
-		Path child = dir.resolve("child.mgl");
-		// Backslashes are doubled so that a Windows path survives as a JSON string escape.
-		Files.writeString(child, "{\"extends\":\"" + parent.toString().replace("\\", "\\\\")
-				+ "\",\n\"detail\":{\"name\":\"Child\"}}");
-		// As the helpers that load a definition do.
-		Map<String, Object> def = JSONUtilities.stringToMap(FileUtils.loadResFile(child.toString()));
-		Map<String, Object> resolved = JSONResolver.resolveDependencies(def);
+		Map<String, Object> resolved = resolveChildOf(parent, "\"detail\":{\"name\":\"Child\"}");
 		assertEquals("Child", JSONUtilities.objectFromPath(resolved, "detail.name"));
 		assertEquals("A", JSONUtilities.objectFromPath(resolved, "detail.author"));
 		// size appears only in the parent, so it comes through the merge unchanged.
@@ -96,4 +108,43 @@
 		// The extends key stays in the resolved map, still naming the parent.
 		assertEquals(parent.toString(), resolved.get("extends"));
 	}
+
+	@Test
+	void extendsKeepsParentTypesAndLists(@TempDir Path dir) throws Exception
+	{
+		Path parent = Files.writeString(dir.resolve("parent.mgl"), DEF);
+		Map<String, Object> resolved = resolveChildOf(parent, "\"detail\":{\"size\":4}");
+		// An Integer never equals a Long or a Double, so this compares the types of the cells too.
+		assertEquals(JSONUtilities.stringToMap(DEF).get("world"), resolved.get("world"));
+	}
+
+	@Test
+	void extendsMergesDeeperObjectsAndNewKeys(@TempDir Path dir) throws Exception
+	{
+		Path parent = Files.writeString(dir.resolve("parent.mgl"),
+				"{\"detail\":{\"name\":\"Parent\",\"score\":{\"win\":3,\"loss\":1}}}");
+		Map<String, Object> resolved = resolveChildOf(parent,
+				"\"detail\":{\"score\":{\"win\":4,\"draw\":2}},\"seed\":9");
+		assertEquals("Parent", JSONUtilities.objectFromPath(resolved, "detail.name"));
+		assertEquals(4, JSONUtilities.objectFromPath(resolved, "detail.score.win"));
+		assertEquals(1, JSONUtilities.objectFromPath(resolved, "detail.score.loss"));
+		// draw and seed appear only in the child.
+		assertEquals(2, JSONUtilities.objectFromPath(resolved, "detail.score.draw"));
+		assertEquals(9, resolved.get("seed"));
+	}
+
+	/**
+	 * Writes a child file next to the parent, with the given members after its "extends" entry, then
+	 * loads and resolves it.
+	 */
+	private static Map<String, Object> resolveChildOf(Path parent, String members) throws Exception
+	{
+		Path child = parent.resolveSibling("child.mgl");
+		// Backslashes are doubled so that a Windows path survives as a JSON string escape.
+		Files.writeString(child, "{\"extends\":\"" + parent.toString().replace("\\", "\\\\")
+				+ "\",\n" + members + "}");
+		// As the helpers that load a definition do.
+		Map<String, Object> def = JSONUtilities.stringToMap(FileUtils.loadResFile(child.toString()));
+		return JSONResolver.resolveDependencies(def);
+	}
 }
